When a database write inside one of these tests throws, the test does not fail at the write. The exception dies with the worker thread, and the test later fails at an unrelated-looking count or index check. A failing write should fail the test at that point, with the original exception attached.

The helper `offMainThread` runs the given `Runnable` on a fresh `Thread`, starts it and joins it. Joining waits for the thread to end, but it says nothing about how the thread ended. If `db.insert`, `db.updateSent`, `db.removeSendEvent` or `db.backupUnsentEvent` throws, the exception reaches the thread's uncaught-exception handler. That handler probably just prints it. `join` still returns normally, and the test carries on as if the write had succeeded.

The resulting failure points somewhere else. Say the first insert in `storesEventsAndReadsThemBackInOrder` throws. Today the first sign is `assertEquals(2, unsent.size())` failing with "expected:<2> but was:<0>". In `sentEventsAreMarkedThenRemoved`, it is an `IndexOutOfBoundsException` from `db.queryBySent(true, 10).get(0)`. Neither message mentions the database error that actually happened.

I want the worker's failure carried back to the test thread. The `Runnable` gets wrapped so that any `Throwable` it throws is caught and stored in an `AtomicReference`. After `join`, the test thread checks the reference. If it holds something, it throws an `AssertionError` with a short message and the original throwable as its cause. I catch `Throwable` rather than `Exception` so that an `AssertionError` or other `Error` raised inside the work is reported too.

I considered running the writes on the test thread instead. I rejected that because the helper exists to write off the main thread, the way the SDK's callers do. Setting a default uncaught-exception handler is also worse: it is global state shared across tests and would need to be restored. `AtomicReference` needs a new import from `java.util.concurrent.atomic`. `join` already gives the happens-before edge, so plain visibility would do. The reference mainly gives the lambda an effectively-final holder.

When the work succeeds, the behaviour is unchanged: the reference stays null, nothing is thrown, and the queries after the call still see the writes. When the first insert throws, the test now fails at the `offMainThread` call with "database work off the main thread failed", caused by the insert's own exception, instead of at a size check. The comment on `join` stays true. I extend it to say that failures are rethrown.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,10 +51,21 @@
 
     /** Off the main thread the helper writes before returning, as the SDK's own callers do. */
     private static void offMainThread(Runnable work) throws InterruptedException {
-        // join blocks until the writes are done, so queries after offMainThread see them.
-        Thread thread = new Thread(work);
+        // join blocks until the writes are done, so queries after offMainThread see them. A failure
+        // in the work is rethrown here, so the test fails at the write and not at a later query.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("database work off the main thread failed", failure.get());
+        }
     }
 
     @Test
